The four endpoints that attach sensors, comms/data links, directors and weapons to a mount are audit-logged as read operations. Two of them also share a module label with their list endpoint. Audit entries for these writes should read as inserts and name the add action.

Every endpoint here carries an @AutoLog annotation with a value, an operationType and a module. The audit trail is probably built from those fields. The mount-level add uses OperationTypeEnum.INSERT and the removals use DELETE. The four attachment adds, addMountSensorsList, addTblMountComms, addTblMountDirectorsList and addTblMountWeaponsList, all declare OperationTypeEnum.SELECT even though they are POSTs that hand a new row to the service's add. Anyone filtering the audit log for writes misses every attachment add, and anyone reviewing reads sees them mixed in.

The module strings make this worse for comms and directors. The sensors and weapons adds use modules prefixed with 新增, but addTblMountComms uses "基础数据/挂架通信/数据链列表" and addTblMountDirectorsList uses "基础数据/挂架目标指示器列表". Those are exactly the modules of getTblMountComms and getTblMountDirectorsList. Today a POST to /addmountcommslist is annotated with operationType SELECT and module "基础数据/挂架通信/数据链列表", the same as a GET to /getmountcommslist, so only the value text tells the two apart. After the change the POST is recorded as INSERT with module "基础数据/新增挂架通信/数据链列表". The GET keeps its current entry.

I am fixing the annotations rather than adding separate logger calls inside the methods. The annotation already carries these fields, and every other endpoint relies on it, so a parallel log line would duplicate the audit path and leave the wrong metadata in place. I use INSERT because the mount-level add already uses it. I take the new module text from the sensors and weapons adds, so all four adds follow one pattern.

Only annotation metadata changes. Routes, parameter binding, return values and the service calls stay as they are, so HTTP callers see no difference. Entries already stored keep their old operationType and module, so reports that span the change show attachment adds under both labels. Earlier ones appear as SELECT. A test should call each add endpoint and check that the recorded operation type is INSERT. It should also check that the comms and directors adds log a different module from their list counterparts.

@@ -152,7 +152,7 @@
     
     @PostMapping("/addmountsensorslist")
     @ApiOperation(value = "新增挂架传感器列表", notes = "")
-    @AutoLog(value = "新增挂架传感器列表", operationType = OperationTypeEnum.SELECT, module = "基础数据/新增挂架传感器列表")
+    @AutoLog(value = "新增挂架传感器列表", operationType = OperationTypeEnum.INSERT, module = "基础数据/新增挂架传感器列表")
     public boolean addMountSensorsList(TblMountSensorsAddInputVo vo)
     {
     	// With no @RequestBody, vo is bound from request parameters or form fields rather than
@@ -162,7 +162,7 @@
     
     @PostMapping("/addmountcommslist")
     @ApiOperation(value = "新增挂架通信/数据链列表", notes = "")
-    @AutoLog(value = "新增挂架通信/数据链列表", operationType = OperationTypeEnum.SELECT, module = "基础数据/挂架通信/数据链列表")
+    @AutoLog(value = "新增挂架通信/数据链列表", operationType = OperationTypeEnum.INSERT, module = "基础数据/新增挂架通信/数据链列表")
     public boolean addTblMountComms(TblMountCommsAddInputVo vo)
     {
     	return commsService.add(vo);
@@ -170,7 +170,7 @@
     
     @PostMapping("/addmountdirectorslist")
     @ApiOperation(value = "新增挂架目标指示器列表", notes = "")
-    @AutoLog(value = "新增挂架目标指示器列表", operationType = OperationTypeEnum.SELECT, module = "基础数据/挂架目标指示器列表")
+    @AutoLog(value = "新增挂架目标指示器列表", operationType = OperationTypeEnum.INSERT, module = "基础数据/新增挂架目标指示器列表")
     public boolean addTblMountDirectorsList(TblMountDirectorsAddInputVo vo)
     {
     	return directorsService.add(vo);
@@ -178,7 +178,7 @@
     
     @PostMapping("/addmountweaponslist")
     @ApiOperation(value = "新增挂架武器列表", notes = "")
-    @AutoLog(value = "新增挂架武器列表", operationType = OperationTypeEnum.SELECT, module = "基础数据/新增挂架武器列表")
+    @AutoLog(value = "新增挂架武器列表", operationType = OperationTypeEnum.INSERT, module = "基础数据/新增挂架武器列表")
     public boolean addTblMountWeaponsList(TblMountWeaponsAddInputVo vo)
     {
     	return weaponsService.add(vo);
